The date picker's selectable range is fixed by its date type, and the screen opening it has no say beyond the medical claim bill dates. A leave end date can therefore be picked before the chosen start date, and only later checks could catch it. Let callers pass optional `minDate` and `maxDate` string arguments, in the same form as the bill dates, for every date type. They may only tighten a type's own limits, never loosen them. If they leave no day to choose, the type's own limits apply alone. Callers that pass neither must see no difference.

The range a user can pick from is decided entirely inside onCreateDialog, branch by branch. The dob and doj branches cap the picker at the current time. The medicalClaim branch takes a window from the two bill dates, or falls back to the same cap. The FromDate and TillDate branches cap at today only when the leave type is Sick Leave, and otherwise leave the picker with no limits at all. Apart from the bill dates, nothing the opening screen passes as a date limit reaches the picker.

The gap shows most clearly on TillDate. The leave screen gives the picker one listener for the start date and another for the end date, so by the time the end date is chosen it probably already knows the start date. It cannot tell the picker about it. The end date picker therefore offers every day before the start, and a backwards leave period has to be rejected somewhere else, if it is rejected at all.

I could add a leave-specific start date argument and read it only in the TillDate branch. That fixes one pair of dates, but the next screen with a related constraint would need another key and another branch. The limits are the same idea for every type: an earliest day and a latest day. So I prefer two general arguments, minDate and maxDate, handled once for all five configurations. The existing types keep their built-in rules, and the arguments sit on top of them.

The important decision is how the two sources of limits combine. A caller's limit must not override a type's rule, or a careless maxDate would let someone pick a future birth date. Taking the intersection avoids that: the later of the two minimums and the earlier of the two maximums. To do this without a special case for each missing side, I represent an absent minimum as Long.MIN_VALUE and an absent maximum as Long.MAX_VALUE. Math.max and Math.min then give the right answer, and a limit that still equals its marker is simply never sent to the picker.

An intersection can be empty. Suppose sick leave is capped at today and the caller passes a minDate next week. Handing the platform picker a minimum later than its maximum is asking for trouble, since the widget is not designed for an inverted range. I could refuse to open the dialog, but that punishes the user for a combination the screen produced. Falling back to the type's own range keeps the picker usable and never looser than it is today. The screen still has to validate the result in that case, exactly as it must now.

Take a TillDate picker opened with year 2024, month 5 and day 12 for a leave type called Casual Leave, after a start date of 10 June 2024. Under the present lines the Sick Leave comparison fails and no limit is set, so 3 June can be picked. With minDate holding 10 June, the type supplies neither limit, the minimum becomes 10 June, and the maximum stays at its marker and is not set. 3 June is no longer available, while any later day still is.

Now take the same picker for Sick Leave, with today being 12 June 2024. At present only the maximum is set, so everything up to 12 June is open. With minDate at 10 June the range becomes 10 to 12 June. With minDate at 20 June the minimum passes the maximum, both values return to those of the type, and the picker again offers everything up to 12 June. A single-day range, where the minimum equals the maximum, is kept, because only a strictly greater minimum counts as empty.

The strings go through DateUtils.stringToDateConversion, which already feeds setMinDate and setMaxDate for the bill dates, so I add no second date format. I call it in a shared method that declares throws Exception. The conversion is only called inside the try block today, so I do not want to assume which exceptions it declares. A conversion failure still ends in the existing catch, as a bad bill date that throws does now. What the conversion returns for malformed text still has to be checked, and callers should pass well-formed dates.

Existing callers should notice nothing. Without the new keys, getString returns null, the shared method skips both conversions, and the limits that reach the picker are those of the type, with the minimum set before the maximum just as in the bill window. Even a bill window whose start lies after its end is passed through unchanged, because the fallback restores the same two values. The only risk is a screen that already puts minDate or maxDate in its bundle for some other reason, which is unlikely but worth a quick search.

The comments need care as well. The one about bill dates says that the picker only stops at today when one is missing, and that is now true only of the type's own range. The one about leave types says that other types allow future days, which a caller's maxDate can now prevent. The class header should mention the optional arguments too, since that is where someone writing a new screen learns what to pass.

Tests should pin down the combination rule more than the widget. I would check that each type without the new arguments gets its old limits, that a minDate on a non-sick TillDate becomes the picker's minimum, and that a maxDate after today does not extend the dob range. Two medical claim cases are worth having: a caller limit inside the bill window, which narrows it, and one entirely outside, which leaves the window as it was. The equal-limits case deserves its own check, because that boundary is easy to get wrong.

@@ -4,7 +4,9 @@
  * leave type into fields, and onCreateDialog later reads those fields to choose one of five
  * configurations. The picked date goes to whichever of the two listeners set through
  * setDobCallBack and setDojCallBack that configuration uses, so the listeners and arguments must
- * be set before the dialog is shown.
+ * be set before the dialog is shown. Any type also accepts optional minDate and maxDate string
+ * arguments, in the same form as the bill dates, which setArguments copies as well and which can
+ * only narrow the range that the type itself allows.
  */
 package com.norvenex.norvenexESS.presentation.ui.fragments;
 
@@ -32,6 +34,14 @@
     private String mBillStartDate;
     private String mBillEndDate;
     private String isSickLeave;
+    private String mMinDate;
+    private String mMaxDate;
+
+    /**
+     * Stand for a side of the range that has no limit; they are never passed to the picker.
+     */
+    private static final long NO_MIN_DATE = Long.MIN_VALUE;
+    private static final long NO_MAX_DATE = Long.MAX_VALUE;
 
     public void setDobCallBack(DatePickerDialog.OnDateSetListener onDate) {
         dobCallBack = onDate;
@@ -58,6 +68,8 @@
         mBillStartDate = args.getString("billStartDate");
         mBillEndDate = args.getString("billEndDate");
         isSickLeave = args.getString("isSickLeave");
+        mMinDate = args.getString("minDate");
+        mMaxDate = args.getString("maxDate");
     }
 
     @Override
@@ -70,35 +82,39 @@
                 android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(getActivity(), dobCallBack, mYear, mMonth, mDay);
                 // The max date is in epoch milliseconds, so passing the current time blocks any
                 // future day.
-                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                applyRange(dialog, NO_MIN_DATE, System.currentTimeMillis());
                 return dialog;
             } else if (mInputDatetype.equalsIgnoreCase("doj")) {
                 android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(getActivity(), dojCallBack, mYear, mMonth, mDay);
-                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                applyRange(dialog, NO_MIN_DATE, System.currentTimeMillis());
                 return dialog;
             } else if (mInputDatetype.equalsIgnoreCase("medicalClaim")) {
                 android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(getActivity(), dojCallBack, mYear, mMonth, mDay);
-                // Both bill dates are needed to set a window; with either one missing the picker
-                // only stops at today.
+                // Both bill dates are needed to set a window; with either one missing the type's
+                // own range only stops at today.
                 if (mBillStartDate != null && mBillEndDate != null) {
-                    dialog.getDatePicker().setMinDate(DateUtils.stringToDateConversion(mBillStartDate));
-                    dialog.getDatePicker().setMaxDate(DateUtils.stringToDateConversion(mBillEndDate));
+                    applyRange(dialog, DateUtils.stringToDateConversion(mBillStartDate),
+                            DateUtils.stringToDateConversion(mBillEndDate));
                 } else {
-                    dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                    applyRange(dialog, NO_MIN_DATE, System.currentTimeMillis());
                 }
                 return dialog;
             } else if (mInputDatetype.equalsIgnoreCase("FromDate")) {
                 android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(getActivity(), dobCallBack, mYear, mMonth, mDay);
                 // Only the Sick Leave type, compared case-insensitively, is capped at today; other
-                // leave types allow future days.
+                // leave types allow future days unless the caller's maxDate rules them out.
                 if (isSickLeave.equalsIgnoreCase("Sick Leave")) {
-                    dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                    applyRange(dialog, NO_MIN_DATE, System.currentTimeMillis());
+                } else {
+                    applyRange(dialog, NO_MIN_DATE, NO_MAX_DATE);
                 }
                 return dialog;
             } else if (mInputDatetype.equalsIgnoreCase("TillDate")) {
                 android.app.DatePickerDialog dialog = new DatePickerDialog(getActivity(), dojCallBack, mYear, mMonth, mDay);
                 if (isSickLeave.equalsIgnoreCase("Sick Leave")) {
-                    dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                    applyRange(dialog, NO_MIN_DATE, System.currentTimeMillis());
+                } else {
+                    applyRange(dialog, NO_MIN_DATE, NO_MAX_DATE);
                 }
                 return dialog;
             }
@@ -108,4 +124,30 @@
         // Reached for any input type not matched above or after an exception.
         return null;
     }
+
+    /**
+     * Limits the picker to the range of its date type, narrowed by the caller's minDate and
+     * maxDate where they were given. If the two have no day in common, the type's range is used
+     * alone.
+     */
+    private void applyRange(DatePickerDialog dialog, long typeMin, long typeMax) throws Exception {
+        long min = typeMin;
+        long max = typeMax;
+        if (mMinDate != null) {
+            min = Math.max(min, DateUtils.stringToDateConversion(mMinDate));
+        }
+        if (mMaxDate != null) {
+            max = Math.min(max, DateUtils.stringToDateConversion(mMaxDate));
+        }
+        if (min > max) {
+            min = typeMin;
+            max = typeMax;
+        }
+        if (min != NO_MIN_DATE) {
+            dialog.getDatePicker().setMinDate(min);
+        }
+        if (max != NO_MAX_DATE) {
+            dialog.getDatePicker().setMaxDate(max);
+        }
+    }
 }
